Once a clip has timed out or finished, the player shows a replay overlay over the video. Tapping it does nothing today. The only way to watch the alarm clip again is to leave the screen and come back.

Tapping the overlay should play the same clip again from the alarm's offset over the same 30-second window. During the restart it should show the loading spinner, the 10-second timeout and the 30-second end limit, just as on first entry. Other clicks, such as on the title bar, must behave as they do now.

The fragment registers itself as the click listener for both the replay overlay, clase_selnevik_rl, and the title text. Its onClick body is empty. The overlay becomes visible in two cases: TIMEOUT, when no frame arrives within 10 s, and PLAY_END, after the player has been stopped and isStop set. In both cases the user sees an overlay that looks like a replay control but does nothing.

All of the real start logic sits inline in onResume. It calls startPlayBack(offset, mTime, mTime + 30), schedules TIMEOUT at 10 s, clears isStop, schedules PLAY_END at 30 s and mutes music. Leaving and coming back works only because onStop stops the player and drops every message, and the next onResume runs that sequence again.

I move that sequence into a private startPlayback method. onResume keeps its orientation, title, spinner and layout steps and then calls the helper, so first entry behaves as before.

A separate replay method handles the overlay tap. It first stops the player, because after TIMEOUT the player is still running. It then calls removeCallbacksAndMessages(null), so a pending PLAY_END, SHOW_BUFFERING or unmute runnable from the old run cannot hit the new one. After that it hides the overlay and the logo, shows the spinner and calls startPlayback. After PLAY_END the player has already been stopped, so stopPlayer runs twice. onStop already calls stopPlayer after PLAY_END in normal use, so a second stop is probably harmless.

I considered calling onResume directly from the click, or re-entering through the fragment lifecycle. Calling a lifecycle method by hand is wrong, and onResume also changes orientation and title bar state, which a replay must not touch. Extracting the shared start steps keeps both paths on one definition of what starting playback means, including the isStop reset. onClick compares v with clase_selnevik_rl and returns otherwise, so title clicks stay no-ops.

Mute handling stays consistent. startPlayback mutes music again. HIDE_BUFFERING unmutes 200 ms after the first frame, and onStop still unmutes unconditionally. If the replay drops a pending ringerModeRunnable, the new run mutes again and its own first frame unmutes. Zoom and pan state is left alone: the replay reuses the same GL surface and the user's zoom is unrelated to restarting the clip. Comments need mending too. The isStop doc says it is cleared in onResume, which is no longer the only place. The class header gains a sentence about the overlay tap, and the comment on clearing isStop moves with the code into the helper.

Take an alarm with offset 5 and mTime 1000. Today, a tap after PLAY_END leaves the overlay on screen and nothing is sent to the player. With the change, the tap stops the player and calls startPlayBack(5, 1000, 1030). It then schedules TIMEOUT at 10 s and PLAY_END at 30 s from the tap, and mutes music. Now take a tap 12 s into a run that has hit TIMEOUT but is still playing. Today the old PLAY_END would still fire 18 s later, at the 30 s mark. After the change that message is removed, and the new PLAY_END falls 30 s after the tap.

A test should pin down several things. A click on the overlay after PLAY_END restarts playback with the same offset and window and clears isStop, so PlayerEvent buffering 0 hides the spinner again. A click after TIMEOUT removes the earlier PLAY_END and schedules exactly one new one. A click on the title view triggers neither stopPlayer nor startPlayBack.

@@ -5,7 +5,8 @@
  * PLAY_END. Player buffering events and a "playback_finish" media message post codes to
  * videoHandler, which switches between the progress bar, the replay overlay and the logo. Touch
  * handling keeps currentRatio and translationX/Y as shared state and pushes them to
- * GLRenderer.zoom. onStop stops the player, unmutes and drops pending messages.
+ * GLRenderer.zoom. onStop stops the player, unmutes and drops pending messages. Tapping the replay
+ * overlay stops the player and starts the clip again over the same window.
  */
 package com.selnevik.p70.fragment;
 
@@ -111,8 +112,8 @@
     private ProgressBar progressBar;
     private RelativeLayout clase_selnevik_rl;
     /**
-     * Set by PLAY_END and cleared in onResume; while it is true, videoHandler and the PlayerEvent
-     * handler do nothing.
+     * Set by PLAY_END and cleared whenever playback starts, in onResume or from the replay
+     * overlay; while it is true, videoHandler and the PlayerEvent handler do nothing.
      */
     protected boolean isStop = false;
     /**
@@ -290,6 +291,14 @@
         }
         progressBar.setVisibility(View.VISIBLE);
         initVideoWindowLayout();
+        startPlayback();
+    }
+
+    /**
+     * Starts the clip at the alarm's offset over the window from mTime to mTime + 30 and mutes
+     * music until the first frame arrives.
+     */
+    private void startPlayback() {
         // TIMEOUT shows the replay overlay after 10 s unless a PlayerEvent with buffering 0
         // removes it first; PLAY_END ends the clip after 30 s even without a finish message.
         NativeAgent.getInstance().startPlayBack(offset, mTime, mTime + 30);
@@ -298,7 +307,19 @@
         isStop = false;
         videoHandler.sendEmptyMessageDelayed(PLAY_END, 30 * 1000);
         audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-
+    }
+
+    /**
+     * Plays the clip again from the replay overlay. The player may still run after TIMEOUT, so it
+     * is stopped first, and messages left from the earlier run are dropped before the new one.
+     */
+    private void replay() {
+        NativeAgent.getInstance().stopPlayer();
+        videoHandler.removeCallbacksAndMessages(null);
+        clase_selnevik_rl.setVisibility(View.GONE);
+        ip116s_video_logo.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        startPlayback();
     }
 
     @Override
@@ -641,6 +662,11 @@
 
     @Override
     public void onClick(View v) {
+        // Only the replay overlay reacts; other clicks, such as on the title, do nothing.
+        if (v != clase_selnevik_rl) {
+            return;
+        }
+        replay();
     }
 
     @Override
